Every write this callable performs returns Unit, and the adapter's own result is thrown away. Callers cannot learn the row id of an inserted entry or whether an update or delete actually matched a row. The entry might have been removed already, or its key might have changed, and the call still looks like a success. Callers should be able to ask for that outcome, with the id for kind 0 and the affected row count for the other kinds. Existing callers that construct the callable as they do now must keep getting Unit exactly as today.

The callable picks one of three Room adapters by `kind` and runs it inside a transaction on `dao.database`. Kind 0 calls `insert` on the `EntityInsertionAdapter`. Kind 1 calls `handle` on `entryChangeAdapter`, and every other kind calls `handle` on `entrySecondChangeAdapter`. In every branch the call's result is discarded and `o` is set to `Unit.INSTANCE` after `setTransactionSuccessful()`. The `finally` block always ends the transaction.

Room's adapters already compute the information a caller would want. `EntityInsertionAdapter` has `insertAndReturnId`, which returns the new rowid as a long. `EntityDeletionOrUpdateAdapter.handle` returns an int with the number of rows it touched. Today `handle`'s return value is dropped, and `insert` is the variant that returns nothing. A caller that submits kind 1 or 2 for an entry that no longer exists gets Unit back, the same as a real change.

I want this as an opt-in option rather than a change of the default result. The call sites I know of construct the callable with kinds 1 and 2 through the three-argument constructor. They probably wrap it in a coroutine or executor that treats the result as Unit, so they must not start receiving an Integer. I will keep the three-argument constructor with the same signature and have it delegate with `reportResult` set to false. A new four-argument constructor accepts the flag, and the flag is stored in a public final field alongside `kind`, matching how the other fields are exposed.

I considered encoding the option as extra `kind` values, such as 3 for insert-with-id. That clashes with the existing rule that any kind other than 0 and 1 falls to `entrySecondChangeAdapter`. Kind 3 already means a second-adapter change today, so reusing it would silently change what such a call does. A separate flag leaves the meaning of every `kind` untouched.

In the insert branch, `insert` and `insertAndReturnId` are alternatives, not two calls in a row, because calling both would insert twice. So I bind the cast adapter to a local once and choose the method by the flag. I set `o` in each arm, to a boxed Long or to `Unit.INSTANCE`. `setTransactionSuccessful()` still comes after the adapter call, so the existing comment stays true. An exception from either method still leaves the transaction unmarked and it is rolled back. In the two `handle` branches, I capture the int and then pick between `Integer.valueOf(changed)` and `Unit.INSTANCE` after the transaction is marked successful. The local is declared inside each `try` block. The switch shares one scope across cases, but each `try` body is its own block, so the name does not collide.

Some examples. With the current lines, `new DatabaseWriteCallable(dao, entry, 1).call()` returns `Unit.INSTANCE` whether or not a row matched, and it still does afterwards. `new DatabaseWriteCallable(dao, entry, 2, true).call()` runs `entrySecondChangeAdapter.handle` and returns `Integer` 0 when no row matched, or 1 when the entry's row was found. `new DatabaseWriteCallable(dao, entry, 0, true).call()` returns a `Long` holding the new row id instead of Unit. The default branch keeps catching kind 5 as before, and with the flag set it returns a count like kind 2.

One edge case needs noting. If the insert adapter's SQL uses an IGNORE conflict strategy, `insertAndReturnId` probably yields -1 when the row already exists, and callers asking for the id should read it that way. The result type also differs by branch, Long for kind 0 and Integer otherwise. That is inherent to what the adapters return, so the header comment should spell it out. That comment currently says each branch returns Unit once the write is committed, which becomes false when the flag is set, so I am updating it. The inline comments about transaction marking and about `kind` being fixed at construction remain accurate.

Nothing outside this class has to change. The Dao's adapters and database are read exactly as before, and the `Callable` stays raw, so the wider `Object` result needs no signature change.

A test should pin down four things. The three-argument constructor still returns `Unit.INSTANCE` for kinds 0, 1 and 2. With the flag set, kind 0 returns a Long and inserts exactly one row. Kinds 1 and 2 return the adapter's row count, including 0 for a missing entry. An adapter exception with the flag set still propagates and leaves nothing committed.

@@ -2,7 +2,9 @@
  * Performs one write of a VolumeEntry on the Dao's Room database inside its own transaction, with
  * kind choosing the adapter. Kind 0 inserts through entryInsertAdapter, 1 hands the entry to
  * entryChangeAdapter, and any other value hands it to entrySecondChangeAdapter. Each branch
- * returns Unit.INSTANCE once the write is committed.
+ * returns Unit.INSTANCE once the write is committed, unless reportResult is set: then kind 0
+ * returns the new row id as a Long and every other kind returns the number of affected rows as
+ * an Integer.
  */
 package app.db;
 
@@ -21,11 +23,21 @@
     public final Dao owner;
     public final VolumeEntry entity;
     public final int kind;
+    public final boolean reportResult;
 
     public DatabaseWriteCallable(Dao owner, VolumeEntry entity, int kind) {
+        this(owner, entity, kind, false);
+    }
+
+    /*
+     * With reportResult set, call() returns what the adapter reports instead of Unit.INSTANCE:
+     * the inserted row id as a Long for kind 0, the affected row count as an Integer otherwise.
+     */
+    public DatabaseWriteCallable(Dao owner, VolumeEntry entity, int kind, boolean reportResult) {
         this.kind = kind;
         this.owner = owner;
         this.entity = entity;
+        this.reportResult = reportResult;
     }
 
     @Override
@@ -39,11 +51,17 @@
                 RoomDatabase roomDatabase = dao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    ((androidx.room.EntityInsertionAdapter) dao.entryInsertAdapter).insert(this.entity);
+                    androidx.room.EntityInsertionAdapter insertAdapter =
+                            (androidx.room.EntityInsertionAdapter) dao.entryInsertAdapter;
+                    if (this.reportResult) {
+                        o = Long.valueOf(insertAdapter.insertAndReturnId(this.entity));
+                    } else {
+                        insertAdapter.insert(this.entity);
+                        o = Unit.INSTANCE;
+                    }
                     // Success is marked only after the adapter call, so an exception from it
                     // leaves the transaction unmarked and it is rolled back.
                     roomDatabase.setTransactionSuccessful();
-                    o = Unit.INSTANCE;
                 } finally {
                     // This runs on every path, so the transaction is always closed, and it commits
                     // only when it was marked successful.
@@ -55,9 +73,9 @@
                 RoomDatabase roomDatabase2 = dao2.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    ((androidx.room.EntityDeletionOrUpdateAdapter) dao2.entryChangeAdapter).handle(this.entity);
+                    int changed = ((androidx.room.EntityDeletionOrUpdateAdapter) dao2.entryChangeAdapter).handle(this.entity);
                     roomDatabase2.setTransactionSuccessful();
-                    o = Unit.INSTANCE;
+                    o = this.reportResult ? (Object) Integer.valueOf(changed) : Unit.INSTANCE;
                 } finally {
                     roomDatabase2.endTransaction();
                 }
@@ -67,9 +85,9 @@
                 RoomDatabase roomDatabase3 = dao3.database;
                 roomDatabase3.beginTransaction();
                 try {
-                    ((androidx.room.EntityDeletionOrUpdateAdapter) dao3.entrySecondChangeAdapter).handle(this.entity);
+                    int changed = ((androidx.room.EntityDeletionOrUpdateAdapter) dao3.entrySecondChangeAdapter).handle(this.entity);
                     roomDatabase3.setTransactionSuccessful();
-                    o = Unit.INSTANCE;
+                    o = this.reportResult ? (Object) Integer.valueOf(changed) : Unit.INSTANCE;
                 } finally {
                     roomDatabase3.endTransaction();
                 }
